The charset-detecting reader gets wide encodings wrong. A stream that opens with the UTF-32LE byte-order mark is read as UTF-16LE, the UTF-32BE mark is not recognised at all, and plain Latin text saved as UTF-16 without a mark passes as UTF-8, so the caller receives a NUL beside every letter. Streams with either UTF-32 mark should decode correctly with the mark dropped, and unmarked UTF-16 that is mostly Latin should be recognised in both byte orders. Where the evidence is weak, the present choice between UTF-8 and the given charset must stand.

The choice of decoding happens in open(), which takes a sample into head, rewinds, and walks a chain of conditions: the UTF-8 mark, the two UTF-16 marks, then isUtf8, then defaultCharset. Whatever that chain picks is handed to the InputStreamReader, so a wrong pick garbles the whole stream rather than one character. Both gaps sit in this chain, in what it checks and in what order.

The first gap is a prefix collision. The UTF-32LE mark is FF FE 00 00, and its first two bytes are exactly the UTF-16LE mark. The present condition asks only for n of at least 2 and those two bytes, so it wins every time. Take the bytes FF FE 00 00 61 00 00 00, which are a marked UTF-32LE "a". Today charset becomes UTF-16LE with skip 2, and the remaining six bytes decode as NUL, "a", NUL. The UTF-32BE mark, 00 00 FE FF, matches no mark; isUtf8 then rejects the FE byte, and the stream falls to defaultCharset.

The second gap is subtler. In isUtf8 any byte below 0x80 is stepped over as a complete character, and zero is below 0x80. Latin text in UTF-16 consists of ASCII bytes alternating with zeros, so it is perfectly valid UTF-8. The bytes 00 48 00 69, "Hi" in big-endian UTF-16, come out today as four characters: NUL, H, NUL, i. The caller's fallback is never even consulted, so passing a UTF-16 name as charsetName does not rescue such a stream.

For the marks, the cure is order: the four-byte marks have to be tried before the two-byte ones. With five marks to compare, the masked comparisons in each condition become hard to check by eye, so I want one small helper, startsWith, that takes the sample, its length and the expected bytes. It refuses when the sample is shorter than the mark, which keeps the n >= 3 and n >= 2 guards that the conditions carry now. The UTF-8 and UTF-16 marks keep their charset names and skip counts.

For the "a" example, startsWith matches all four bytes, charset is UTF-32LE and skip is 4. The existing loop that repeats in.skip until nothing is left works for four bytes as it does for three, so it needs no change. The four remaining bytes 61 00 00 00 decode to a single "a".

That order has one price. FF FE 00 00 could in theory also be a marked UTF-16LE stream whose first character is U+0000. Text does not start that way in practice, while a UTF-32LE mark always looks like this, so I resolve the ambiguity in favour of UTF-32LE.

For unmarked UTF-16 I considered making isUtf8 reject zero bytes. That would only push the stream on to defaultCharset, which is right by luck at best, and it would change the outcome for UTF-8 text that merely contains a stray NUL. Looking at where the zeros fall says more. A character below U+0100 has a zero high byte, and that is the second byte of its pair in little-endian order and the first in big-endian order. Counting zeros on each side therefore gives both the answer and the byte order.

The thresholds need care, because a false positive would damage text that reads correctly now. I ask for zeros in at least 70 percent of the pairs on the high side and in at most 5 percent on the low side. The small allowance on the low side exists because some ordinary characters have a zero low byte; U+4E00, a very common Chinese character, is one. Under twenty pairs the allowance comes to nothing, so a single zero on the wrong side of a short stream rules the guess out.

A lower bar on the high side would be tempting, but "abc" followed by one terminating NUL shows the danger. Its bytes 61 62 63 00 form two pairs, one of which has a zero second byte, so that is exactly 50 percent. At a bar of one half, the text would turn into UTF-16LE nonsense; at 70 percent it stays UTF-8 as today. Zero padding is also safe, since it puts zeros on both sides and fails the low-side limit. The remaining ambiguous case is something as tiny as 61 00, which now reads as one UTF-16LE "a" instead of "a" and a NUL, and I accept that.

An odd length settles the matter early. The sample limit, 4096, is even, so an odd count can only mean that the stream itself ended there, and whole UTF-16 pairs cannot add up to it. An empty sample returns early as well, because with zero pairs both percentage comparisons would hold trivially and an empty stream would be called UTF-16LE. Both cases go on to the present UTF-8 check.

The guess has to run after the marks and before isUtf8: a mark is stronger evidence than any count, and isUtf8 would accept the zeros first. With 00 48 00 69 the counts are two on the first side and none on the second out of two pairs, so the answer is UTF-16BE, skip stays 0, and the reader gives "Hi". What this does not catch is unmarked UTF-16 made up mostly of Chinese characters, where few high bytes are zero. Such a stream keeps going to the UTF-8 check and the fallback, which is the cautious result. I leave unmarked UTF-32 out too, as it is rare enough not to merit a second heuristic.

The charset names deserve a thought. UTF-32LE and UTF-32BE are not among the names that every Java platform must support, but the usual JDKs carry them and Android probably does too. AgreementActivity wraps this reader with the platform default charset as the fallback, so its call keeps its form, and a text with no mark and no zero bytes decodes as it does now. The header comment and the class Javadoc both spell out the order of detection and would become false, so they have to follow, and a remark beside the zero-accepting branch in isUtf8 should say why the guess must precede it.

Tests should pin both UTF-32 marks with the mark absent from the output, a marked UTF-16LE text that still reads as UTF-16LE, and unmarked "Hi" in both byte orders. On the cautious side they should hold 61 62 63 00 to four UTF-8 characters, an odd-length input with zeros to its present result, an empty stream to an immediate end, and an all-zero input to UTF-8. One longer UTF-16LE case of at least twenty pairs with a single U+4E00 among Latin letters would fix the low-side allowance.

@@ -1,6 +1,7 @@
 /*
  * Chooses a character decoding on the first read. It looks at up to 4096 bytes and decides by
- * byte-order mark first, then by a UTF-8 validity scan, and otherwise uses the given charset. It
+ * byte-order mark first, then by the position of zero bytes (UTF-16 without a mark), then by a
+ * UTF-8 validity scan, and otherwise uses the given charset. It
  * then rewinds before decoding. open() builds the inner InputStreamReader once, read passes calls
  * through to it, and close closes whichever stream is outermost.
  */
@@ -13,12 +14,17 @@
 import java.io.Reader;
 
 /**
- * 自动识别编码的 Reader：有 BOM 时按 BOM (UTF-8、UTF-16LE/BE)，否则开头是合法 UTF-8 就按 UTF-8，
- * 都不是时按给定的编码。第一次读时才识别，之前不从流里读任何字节。
+ * 自动识别编码的 Reader：有 BOM 时按 BOM (UTF-8、UTF-16LE/BE、UTF-32LE/BE)，否则 0 字节集中在
+ * 高位一侧就按 UTF-16，再否则开头是合法 UTF-8 就按 UTF-8，都不是时按给定的编码。
+ * 第一次读时才识别，之前不从流里读任何字节。
  */
 public class InputStreamCharsetReader extends Reader {
 
     private static final int SAMPLE_SIZE = 4096;
+    // Unmarked UTF-16 is assumed when at least this share of the two-byte units has a zero high
+    // byte and at most the second share has a zero low byte, as U+4E00 does.
+    private static final int MIN_HIGH_ZERO_PERCENT = 70;
+    private static final int MAX_LOW_ZERO_PERCENT = 5;
 
     private final InputStream in;
     private final String defaultCharset;
@@ -49,25 +55,46 @@
         in.reset();
         int skip = 0;
         String charset;
-        if (n >= 3 && (head[0] & 0xff) == 0xEF && (head[1] & 0xff) == 0xBB && (head[2] & 0xff) == 0xBF) {
+        // The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the four-byte marks
+        // are tried first.
+        if (startsWith(head, n, 0xFF, 0xFE, 0x00, 0x00)) {
+            charset = "UTF-32LE";
+            skip = 4;
+        } else if (startsWith(head, n, 0x00, 0x00, 0xFE, 0xFF)) {
+            charset = "UTF-32BE";
+            skip = 4;
+        } else if (startsWith(head, n, 0xEF, 0xBB, 0xBF)) {
             charset = "UTF-8";
             skip = 3;
-        } else if (n >= 2 && (head[0] & 0xff) == 0xFF && (head[1] & 0xff) == 0xFE) {
+        } else if (startsWith(head, n, 0xFF, 0xFE)) {
             charset = "UTF-16LE";
             skip = 2;
-        } else if (n >= 2 && (head[0] & 0xff) == 0xFE && (head[1] & 0xff) == 0xFF) {
+        } else if (startsWith(head, n, 0xFE, 0xFF)) {
             charset = "UTF-16BE";
             skip = 2;
-        } else if (isUtf8(head, n, n < SAMPLE_SIZE)) {
-            charset = "UTF-8";
         } else {
-            charset = defaultCharset;
+            charset = guessUtf16(head, n);
+            if (charset == null) {
+                charset = isUtf8(head, n, n < SAMPLE_SIZE) ? "UTF-8" : defaultCharset;
+            }
         }
         // skip may skip fewer bytes than asked, so it repeats until the whole BOM is consumed.
         while (skip > 0) {
             skip -= in.skip(skip);
         }
         reader = new InputStreamReader(in, charset);
+    }
+
+    private static boolean startsWith(byte[] b, int len, int... mark) {
+        if (len < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((b[i] & 0xff) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -80,6 +107,8 @@
         while (i < len) {
             int c = b[i] & 0xff;
             int follow;
+            // Zero counts as ASCII here, so Latin text in UTF-16 would pass; guessUtf16 has to run
+            // before this scan.
             if (c < 0x80) {
                 i++;
                 continue;
@@ -108,6 +137,39 @@
         return true;
     }
 
+    /**
+     * 没有 BOM 时按 0 字节的位置猜 UTF-16 的字节序；看不出来时返回 null
+     */
+    static String guessUtf16(byte[] b, int len) {
+        // UTF-16 consists of whole two-byte units. A full sample has an even length, so an odd
+        // length is that of the stream itself and rules UTF-16 out.
+        if (len == 0 || len % 2 != 0) {
+            return null;
+        }
+        // A character below U+0100 has a zero high byte: the second byte of its unit in
+        // little-endian order, the first in big-endian order.
+        int first = 0;
+        int second = 0;
+        for (int i = 0; i < len; i += 2) {
+            if (b[i] == 0) {
+                first++;
+            }
+            if (b[i + 1] == 0) {
+                second++;
+            }
+        }
+        int units = len / 2;
+        int minHigh = units * MIN_HIGH_ZERO_PERCENT;
+        int maxLow = units * MAX_LOW_ZERO_PERCENT;
+        if (second * 100 >= minHigh && first * 100 <= maxLow) {
+            return "UTF-16LE";
+        }
+        if (first * 100 >= minHigh && second * 100 <= maxLow) {
+            return "UTF-16BE";
+        }
+        return null;
+    }
+
     @Override
     public int read(char[] cbuf, int off, int len) throws IOException {
         open();
